The profile header on the user screen (login prompt, UID, account, VIP level and badge, real-name mark, logout row) is drawn by three separate blocks of code that disagree with each other. After tapping logout the old UID stays on screen. A VIP6 user gets the level icon shown again next to the VIP6 badge. The real-name line shows different text depending on which path ran last. When the real-name lookup ends the session, the header keeps looking logged in. The header should always show the current session in one consistent way, whichever path triggers the repaint.

Today the header is painted in three places. `refreshLoginState` is public, and `MainActivity` calls it on its `userFragment` instance. The private `refreshUserInfo` runs from `onCreateView` right after `initViews()`, and again from the logout branch of `onClick`. `onActivityResult` has its own inline version in both branches. Each one sets the same nine views, but not in the same way. Because of that, what the user sees depends on which path happened to run last.

The logged-out branch of `refreshUserInfo` hides the level text, VIP icon, account text, VIP6 remind image and logout row. It never hides `uidText`. On logout the branch calls `UserSession.getInstance().reset()` and then `refreshUserInfo()`. So the UID line keeps showing the previous user's code under a "please login" prompt. `refreshLoginState` does hide `uidText` in the same situation. The two methods disagree on the most basic case.

The VIP handling differs too. For `status == 6`, `refreshUserInfo` hides `vipIcon` in the status branch. A few lines later it unconditionally sets `vipIcon.setVisibility(View.VISIBLE)` again. So a VIP6 user gets both the remind image and the icon, and the icon has no fresh background, because `setBackgroundDrawable` only runs in the non-6 branch. `refreshLoginState` keeps the icon hidden for level 6. The logged-in branch of `onActivityResult` makes `levelText` and `vipIcon` visible whatever the level, and never touches `vipRemindImage`. It also never sets a drawable. Only its trailing call to `refreshLoginState()` puts things right.

The real-name line is a third conflict. `refreshUserInfo` writes `userInfo.getDesc()`. `refreshLoginState` and `onActivityResult` write the fixed "已认证" mark. The mark is the form two of the three paths agree on, and the one the public refresh uses. I keep the mark and drop the desc variant, so a verified user always sees the same word.

The `else` branch of `onActivityResult` is unconditional. Any result that is not a successful login repaints the header as logged out and sets `loggedIn = false`. That includes the language screen started with request code 1, and the real-name screens started with 1000 that come back without `RESULT_OK`. This happens even when the session is still valid. The header then depends on what screen returned, not on who is signed in.

The two handlers that process the real-name status response both call `UserSession.getInstance().reset()` on a 401/402 code and stop there. The header keeps showing the old account, and `loggedIn` stays true, until something else repaints. `loggedIn` probably gates several click paths, so the screen can keep acting as logged in after the session has been dropped.

All of these come from one cause: there is no single function that turns the session into header state. I make `refreshLoginState` that function. It reads `UserSession.getInstance().getRecord()`. If the record is null or not `isChecked()`, it calls a private method that hides every logged-in element. This is the exact list the current `refreshLoginState` uses: `uidText` included, both text fields cleared, `loggedIn` false. Otherwise it calls a second private method that takes the `AccountRecord`. That method sets the real-name mark, UID, account, visibility of the prompt and logout row, and `loggedIn` true. It then handles the VIP part in one branch. Level 6 shows `vipRemindImage` and hides `levelText` and `vipIcon`. Any other level loads the icon, sets its bounds as before, and shows `levelText` and `vipIcon` with that background. The level-to-icon mapping goes into a small switch that returns the drawable. Levels 1–5 keep their icons, and everything else keeps `vip_icon_un`. Level 6 no longer loads `vip_icon6`, because no path ever shows it. `vipDrawable` remains the field that holds the current icon.

I also tighten the condition. It now tests `userInfo.isChecked()` on the record it has just read, not a second `getRecord()` call. Behaviour is the same, but the check can no longer look at a different object than the one it rendered.

With that in place, `refreshUserInfo` has nothing left to do. It is private, so I delete it and point its two callers, `onCreateView` and logout, at `refreshLoginState`. `onActivityResult` shrinks to one repaint from the session, followed by the existing `super.onActivityResult` call. The successful-login case gives the same final picture as before, since the old branch already ended with `refreshLoginState()`. Every other return now shows whoever is actually signed in, instead of forcing a logged-out header. The `requestCode` field stays, because it is still used when starting the login screen. Both 401/402 branches get a `refreshLoginState()` right after `reset()`. I leave their conditions, including the doubled `402`, exactly as they are, since that is not what this is about.

I considered keeping `refreshUserInfo` as a thin wrapper so the callers need not change. But a private method that only forwards to a public one adds a name without adding meaning. I also considered leaving `onActivityResult` with its request-code check and only fixing the branches. Any version of that check still paints from something other than the session, and that is the root problem. Reading the session on every return is cheap and always right.

Edge cases. After `reset()` the record may be null or merely unchecked. The null test covers the first case, and `isChecked()` the second, so the handler-triggered repaint probably only touches the logged-out method. That method needs no resources, so it is safe even if the response arrives late. A level of 0, a negative level or a level above 6 gets the "un" icon, as both old paths gave. The `"VIP"+status` text is unchanged for every level. The public signature of `refreshLoginState` is untouched, so `MainActivity`'s call still compiles and still repaints.

Two examples. First, a logged-in user with UID code 12345 at level 3 taps logout. Today `uidText` stays visible with the 12345 line while the prompt appears. Afterwards `uidText` is GONE along with the rest, and `loggedIn` is false. Second, a user at level 6 opens the screen. Today `onCreateView` leaves both `vipRemindImage` and `vipIcon` visible. Afterwards only `vipRemindImage` is visible, and `levelText` and `vipIcon` are GONE.

A test should check a few things. The logged-out state has exactly `pleaseLoginText` visible, with `uidText`, `levelText`, `vipIcon`, `vipRemindImage`, `accountText` and `exitLoginLayout` gone. Level 6 shows only the remind image, while levels 1–5 and 0 show `vipIcon` and `levelText`. A verified record shows "已认证". An `onActivityResult` with a non-OK result while the session is valid leaves the header logged in. A 401 real-name response flips `loggedIn` to false.

@@ -116,7 +116,7 @@
         context = getActivity();
         mainActivity = (MainActivity) getActivity();
         initViews();
-        refreshUserInfo();
+        refreshLoginState();
         return rootView;
     }
 
@@ -320,6 +320,7 @@
                     else if(code == 401 || code==402 || code==402 )
                     {
                         UserSession.getInstance().reset();
+                        refreshLoginState();
                     }
                     else
                     {
@@ -443,6 +444,7 @@
                     else if(bundle.getInt("code") == 401 || bundle.getInt("code") == 402 || bundle.getInt("code") == 402)
                     {
                         UserSession.getInstance().reset();
+                        refreshLoginState();
                     }
                     else
                     {
@@ -480,117 +482,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            userInfo = UserSession.getInstance().getRecord();
-            uidText.setText(String.format("%s%s", getResources().getText(R.string.uid), String.format("%d", userInfo.getCode())));
-            accountText.setText(userInfo.getRemark());
-            pleaseLoginText.setVisibility(View.GONE);
-            levelText.setVisibility(View.VISIBLE);
-            vipIcon.setVisibility(View.VISIBLE);
-            uidText.setVisibility(View.VISIBLE);
-            accountText.setVisibility(View.VISIBLE);
-            exitLoginLayout.setVisibility(View.VISIBLE);
-            if(userInfo.getType()==1)
-            {
-                realNameText.setText("已认证");
-            }else
-            {
-                realNameText.setText("");
-            }
-            vipLevelText.setText("VIP"+userInfo.getCount());
-            loggedIn = true;
-            refreshLoginState();
-        } else {
-            pleaseLoginText.setVisibility(View.VISIBLE);
-            uidText.setVisibility(View.GONE);
-            levelText.setVisibility(View.GONE);
-            vipIcon.setVisibility(View.GONE);
-            accountText.setVisibility(View.GONE);
-            vipRemindImage.setVisibility(View.GONE);
-            exitLoginLayout.setVisibility(View.GONE);
-            realNameText.setText("");
-            vipLevelText.setText("");
-            loggedIn = false;
-        }
+        // Whatever screen is returning, the header always mirrors the current session.
+        refreshLoginState();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void refreshLoginState() {
         userInfo = UserSession.getInstance().getRecord();
-        if (userInfo == null || !UserSession.getInstance().getRecord().isChecked()) {
-            pleaseLoginText.setVisibility(View.VISIBLE);
-            uidText.setVisibility(View.GONE);
-            levelText.setVisibility(View.GONE);
-            vipIcon.setVisibility(View.GONE);
-            vipRemindImage.setVisibility(View.GONE);
-            accountText.setVisibility(View.GONE);
-            exitLoginLayout.setVisibility(View.GONE);
-            realNameText.setText("");
-            vipLevelText.setText("");
-            loggedIn = false;
+        if (userInfo == null || !userInfo.isChecked()) {
+            showLoggedOutHeader();
         } else {
-            if(userInfo.getType()==1)
-            {
-                realNameText.setText("已认证");
-            }else
-            {
-                realNameText.setText("");
-            }
-
-            uidText.setText(String.format("%s%s", getResources().getText(R.string.uid), String.format("%d", userInfo.getCode())));
-            accountText.setText(userInfo.getRemark());
-            pleaseLoginText.setVisibility(View.GONE);
-            uidText.setVisibility(View.VISIBLE);
-            levelText.setVisibility(View.VISIBLE);
-            vipIcon.setVisibility(View.VISIBLE);
-            accountText.setVisibility(View.VISIBLE);
-            exitLoginLayout.setVisibility(View.VISIBLE);
-            loggedIn = true;
-            int status = userInfo.getCount();
-            vipLevelText.setText("VIP"+status);
-            switch (status) {
-                case 1: {
-                    vipDrawable = getResources().getDrawable(R.mipmap.vip_icon1);
-                }
-                break;
-                case 2: {
-                    vipDrawable = getResources().getDrawable(R.mipmap.vip_icon2);
-                }
-                break;
-                case 3: {
-                    vipDrawable = getResources().getDrawable(R.mipmap.vip_icon3);
-                }
-                break;
-                case 4: {
-                    vipDrawable = getResources().getDrawable(R.mipmap.vip_icon4);
-                }
-                break;
-                case 5: {
-                    vipDrawable = getResources().getDrawable(R.mipmap.vip_icon5);
-                }
-                break;
-                case 6: {
-                    vipDrawable = getResources().getDrawable(R.mipmap.vip_icon6);
-                }
-                break;
-                default: {
-                    vipDrawable = getResources().getDrawable(R.mipmap.vip_icon_un);
-                }
-                break;
-            }
-            vipDrawable.setBounds(0, 0, vipDrawable.getMinimumWidth(), vipDrawable.getMinimumHeight());
-            if(status==6)
-            {
-                vipRemindImage.setVisibility(View.VISIBLE);
-                levelText.setVisibility(View.GONE);
-                vipIcon.setVisibility(View.GONE);
-            }else
-            {
-                vipRemindImage.setVisibility(View.GONE);
-                levelText.setVisibility(View.VISIBLE);
-                vipIcon.setVisibility(View.VISIBLE);
-                vipIcon.setBackgroundDrawable(vipDrawable);
-            }
+            showLoggedInHeader(userInfo);
         }
     }
 
@@ -742,7 +644,7 @@
                 break;
             case R.id.user_lay_exitlogin:
                 UserSession.getInstance().reset();
-                refreshUserInfo();
+                refreshLoginState();
                 BaseApplication.appManager.remove("abs_user_data");
                 PrefsUtil.clearAll(context);
                 intent = new Intent(context, LoginActivity.class);
@@ -754,83 +656,68 @@
         startActivity(pendingIntent);
         mainActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
     }
-    private void refreshUserInfo() {
-        userInfo = UserSession.getInstance().getRecord();
-        if (userInfo == null ||!UserSession.getInstance().getRecord().isChecked()) {
-            pleaseLoginText.setVisibility(View.VISIBLE);
+    private void showLoggedOutHeader() {
+        pleaseLoginText.setVisibility(View.VISIBLE);
+        uidText.setVisibility(View.GONE);
+        levelText.setVisibility(View.GONE);
+        vipIcon.setVisibility(View.GONE);
+        vipRemindImage.setVisibility(View.GONE);
+        accountText.setVisibility(View.GONE);
+        exitLoginLayout.setVisibility(View.GONE);
+        realNameText.setText("");
+        vipLevelText.setText("");
+        loggedIn = false;
+    }
+
+    private void showLoggedInHeader(AccountRecord record) {
+        if(record.getType()==1)
+        {
+            realNameText.setText("已认证");
+        }else
+        {
+            realNameText.setText("");
+        }
+        uidText.setText(String.format("%s%s", getResources().getText(R.string.uid), String.format("%d", record.getCode())));
+        accountText.setText(record.getRemark());
+        pleaseLoginText.setVisibility(View.GONE);
+        uidText.setVisibility(View.VISIBLE);
+        accountText.setVisibility(View.VISIBLE);
+        exitLoginLayout.setVisibility(View.VISIBLE);
+        loggedIn = true;
+
+        int status = record.getCount();
+        vipLevelText.setText("VIP"+status);
+        if(status==6)
+        {
+            // VIP6 shows its own badge instead of the level row and icon
+            vipRemindImage.setVisibility(View.VISIBLE);
             levelText.setVisibility(View.GONE);
             vipIcon.setVisibility(View.GONE);
-            accountText.setVisibility(View.GONE);
+        }else
+        {
+            vipDrawable = getVipDrawable(status);
+            vipDrawable.setBounds(0, 0, vipDrawable.getMinimumWidth(), vipDrawable.getMinimumHeight());
             vipRemindImage.setVisibility(View.GONE);
-            exitLoginLayout.setVisibility(View.GONE);
-            vipLevelText.setText("");
-            realNameText.setText("");
-            loggedIn = false;
-        } else {
-            int status = userInfo.getCount();
-            if(status != 0 && status == 6) {
-                levelText.setText("");
-            }
-            vipLevelText.setText("VIP"+status);
-            if(status<=0 || status>6)
-            {
-                vipDrawable = getResources().getDrawable(R.mipmap.vip_icon_un);
-            }else {
-                switch (status) {
-                    case 1: {
-                        vipDrawable = getResources().getDrawable(R.mipmap.vip_icon1);
-                    }
-                    break;
-                    case 2: {
-                        vipDrawable = getResources().getDrawable(R.mipmap.vip_icon2);
-                    }
-                    break;
-                    case 3: {
-                        vipDrawable = getResources().getDrawable(R.mipmap.vip_icon3);
-                    }
-                    break;
-                    case 4: {
-                        vipDrawable = getResources().getDrawable(R.mipmap.vip_icon4);
-                    }
-                    break;
-                    case 5: {
-                        vipDrawable = getResources().getDrawable(R.mipmap.vip_icon5);
-                    }
-                    break;
-                    case 6: {
-                        vipDrawable = getResources().getDrawable(R.mipmap.vip_icon6);
-                    }
-                    break;
-                }
-            }
-            if(status == 6)
-            {
-                vipRemindImage.setVisibility(View.VISIBLE);
-                levelText.setVisibility(View.GONE);
-                vipIcon.setVisibility(View.GONE);
-            }else
-            {
-                vipRemindImage.setVisibility(View.GONE);
-                levelText.setVisibility(View.VISIBLE);
-                vipIcon.setVisibility(View.VISIBLE);
-                vipIcon.setBackgroundDrawable(vipDrawable);
-            }
-
-            if(userInfo.getType()==1)
-            {
-                realNameText.setText(userInfo.getDesc());
-            }else
-            {
-                realNameText.setText("");
-            }
-            uidText.setText(String.format("%s%s", getResources().getText(R.string.uid), String.format("%d", userInfo.getCode())));
-            accountText.setText(userInfo.getRemark());
-            pleaseLoginText.setVisibility(View.GONE);
-            uidText.setVisibility(View.VISIBLE);
+            levelText.setVisibility(View.VISIBLE);
             vipIcon.setVisibility(View.VISIBLE);
-            accountText.setVisibility(View.VISIBLE);
-            exitLoginLayout.setVisibility(View.VISIBLE);
-            loggedIn = true;
+            vipIcon.setBackgroundDrawable(vipDrawable);
+        }
+    }
+
+    private Drawable getVipDrawable(int level) {
+        switch (level) {
+            case 1:
+                return getResources().getDrawable(R.mipmap.vip_icon1);
+            case 2:
+                return getResources().getDrawable(R.mipmap.vip_icon2);
+            case 3:
+                return getResources().getDrawable(R.mipmap.vip_icon3);
+            case 4:
+                return getResources().getDrawable(R.mipmap.vip_icon4);
+            case 5:
+                return getResources().getDrawable(R.mipmap.vip_icon5);
+            default:
+                return getResources().getDrawable(R.mipmap.vip_icon_un);
         }
     }
 
